Random quiz questions are drawn with replacement, so a quiz built from one question type can show the same question twice while other stored questions go unused. Some screens need a quiz where every question is different. Keep the current draw as it is for existing callers, but let a caller ask for a random set in which each question of the type appears at most once. When fewer questions are stored than requested, the result should still be every stored question in stored order. An empty or negative request should still return an empty list.

Today getRandomQuestions loads every question of the type through getQuestions and clamps the request to the number stored. When the request fits, it runs questionsCount rounds, each taking random.nextInt(questionsInQuestionType) and adding that position. Every round draws from the whole list, so nothing stops a position from coming up again. The comment inside the loop says this outright. For a quiz that is a real gap: with 10 stored and 4 requested, the four positions are independent picks from 0 to 9, and a repeat is quite likely. The user then answers the same question twice while seven others go unseen.

I don't want to just change the existing method. It is public and takes three arguments, and the existing tests call it with those three arguments. One test asks for 2 out of a larger set and probably only checks the size or the membership of the result. Changing the draw under it is a behaviour change nobody asked for. So the three-argument form stays and forwards to a new four-argument overload with allowRepeats set to true. Callers that want distinct questions pass false.

For the distinct draw, I could keep the loop and retry whenever a position is already taken. That needs a set of used positions and slows down as the request nears the stored count. Shuffling a copy of the list and taking the first questionsCount entries is simpler, and it can never pick a question twice. Collections is in the standard library, so the only new import is java.util.Collections. I shuffle a new ArrayList rather than the list getQuestions returned, and I pass a fresh Random, as the loop already does per round.

The branching keeps the existing structure. The first branch covers allowRepeats false with a positive request that fits. The else-if keeps the old condition, questionsCount == noOfQuestions, with the old loop untouched. The final else still returns everything. The extra questionsCount > 0 condition matters. For a negative request, questionsCount becomes that same negative number, because the stored count is always at least as large. The two are equal, so without the guard the distinct branch would call subList(0, -1) and throw. With the guard, a negative request falls through to the old loop, which runs zero times and returns an empty list, as the existing comment promises. A request of 0 goes the same way, so nextInt is still never called with 0.

Some worked values. With 10 stored and 4 requested, the present code gives four independent positions in 0 to 9, possibly repeated. With allowRepeats false, the new code gives four different questions: the first four of a shuffled copy. With 4 stored and 4 requested, the distinct form returns all four in random order, while the repeating form may still repeat. With 3 stored and 5 requested, questionsCount is 3, which differs from 5. Both forms reach the final else and return the three stored questions in stored order, as now. With a request of -1, both return an empty list.

Two comments have to change so they stay true. The header describes the random draw without saying whether it repeats, so I add that either mode is available. The comment in the loop says draws are with replacement. That still holds for this branch, but it should point callers who need distinct questions to pass allowRepeats as false. A short Javadoc on the new overload states the at-most-once guarantee. The long comment before the branch stays correct as written: the draw runs only when enough questions exist, and small or empty requests behave as it describes.

Nothing else in the class changes. getQuestions, the count methods and the table code are untouched. The result of the three-argument call is exactly what it is today, because it runs the same loop.

A test should store several questions of one type and ask for fewer with allowRepeats false. It should check that the size matches the request and that the set of ids has that same size. It should also check that asking for exactly the stored count returns every stored id once. It should confirm that asking for more than stored returns the ids in stored order, as the existing case with 6 requested does, and that 0 and -1 give empty lists without an exception.

@@ -2,7 +2,8 @@
  * Holds quiz questions in the Question table of the shared Challenge database, each tied to a
  * question type through QuestionTypeID. Besides adding, reading, updating, deleting and counting
  * by Id, it lists the questions of one type and counts them. It also draws a random set of them
- * for a quiz, and that draw builds on getQuestions. As in the other helpers, onCreate builds only
+ * for a quiz, either with repeats allowed or with each question at most once, and that draw
+ * builds on getQuestions. As in the other helpers, onCreate builds only
  * this table, but here a failure is logged instead of thrown.
  */
 package com.evdevik.bereket.BusinessLogics;
@@ -17,6 +18,7 @@
 import com.evdevik.bereket.DataModels.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -152,6 +154,14 @@
     }
 
     public List<Question> getRandomQuestions(Context context, int questionType, int noOfQuestions) {
+        return getRandomQuestions(context, questionType, noOfQuestions, true);
+    }
+
+    /**
+     * With allowRepeats false, each question of the type appears at most once in the result.
+     * With true, every draw is from all questions of the type, so repeats are possible.
+     */
+    public List<Question> getRandomQuestions(Context context, int questionType, int noOfQuestions, boolean allowRepeats) {
 
         List<Question> questionListToReturn = new ArrayList<>();
 
@@ -166,15 +176,22 @@
         // and 5 requested gives 3, so all three are returned in stored order. A request of 0 or
         // less also equals questionsCount and yields an empty list, so nextInt is never called
         // with 0.
-        if (questionsCount == noOfQuestions) {
+        if (!allowRepeats && questionsCount == noOfQuestions && questionsCount > 0) {
+            // Shuffles a copy so the list from getQuestions is left alone, then keeps the first
+            // questionsCount entries, so no question is picked twice.
+            List<Question> shuffled = new ArrayList<>(questionListByQuestionType);
+            Collections.shuffle(shuffled, new Random());
+            questionListToReturn.addAll(shuffled.subList(0, questionsCount));
+        } else if (questionsCount == noOfQuestions) {
             for (int j = 0; j < questionsCount; j++) {
 
                 Random random = new Random();
                 // Each draw is from every question of the type. Example: 10 stored and 4 requested
                 // gives four draws, each from positions 0 to 9.
                 int randomPosition = random.nextInt(questionsInQuestionType);
-                // Draws are with replacement, so the same question can appear more than once in
-                // the result.
+                // Draws here are with replacement, so the same question can appear more than once
+                // in the result; callers that need each question at most once pass allowRepeats
+                // as false.
                 questionListToReturn.add(questionListByQuestionType.get(randomPosition));
 
             }
